A category axis has no usable dates when no series is bound to it yet, when its only series has been removed or moved to another axis, or when that series holds no points. Today such an axis either fails while formatting its labels or goes on showing dates from a series that is gone, because the cached values from the last successful match are kept. It should follow the current state of the surface instead. With nothing to read, labels should be blank and index/date lookups should return a clear "no bar" result, so that an empty or freshly cleared chart still draws.

Every label on this axis depends on the cached `xValues` and `xMath`. On each `update` the first renderable series accepted by `XAxisIdPredicate` supplies them if it has a data series. If nothing matches, the field comment says the values from the previous update stay in place. That single rule causes two different problems depending on whether a previous match ever happened.

If no match ever happened, both fields are still null. `formatLabel(3.6)` rounds to 4 and calls `transformIndexToDataInternal(4, null, null)`, which dereferences `xValues` and throws a NullPointerException. The same happens for cursor labels, `transformIndexToData` and both `transformDataToIndex` overloads. An axis on a surface that has not received its series yet cannot draw a tick label, even though the formatter pipeline runs on every `update`.

If a series was matched once and later removed or rebound, the fields still point at its list. A chart that showed ten bars and then lost its series keeps labelling position 12 with the date at index 9 of a list that no longer belongs to the surface. That is wrong output, not a crash, and it is harder to notice.

The third case is a bound series with an empty list. `NumberUtil.constrain(index, 0, xValues.size() - 1)` then gets an upper bound of -1, below the lower bound of 0. Whichever bound it probably returns, `xValues.get` on an empty list has no valid index, so formatting fails there too. This is a normal state for a chart whose data has been cleared before new data arrives.

I want the cache to mirror the current surface exactly. `update` collects the matched values into locals that start as null and then always assigns both fields, so a missing series, a missing surface or a series without a data series all leave the cache cleared instead of stale. I considered keeping the old values as a fallback, but then the axis shows dates that belong to nothing on screen, and no code path can tell a stale list from a current one. Clearing also matches the header's promise that lookups reflect the most recent update.

To decide whether anything can be read, I add a small protected final `hasXValues()`. It is true only when both fields are set and the list has at least one element. I make it protected because subclasses that extrapolate beyond the data, such as the trade-chart provider that computes dates from the last bar and `getBarTimeFrame`, probably want the same test. It is final so the base behaviour cannot drift from what the lookups check.

The bar time frame needs a decision. Today `updateBarTimeFrame` runs even when `xValues` is null, so every subclass has to cope with a null list and, in the empty case, with a list that has no elements to measure. With no bars there is no spacing to measure, so I skip the subclass call and set `barTimeFrame` to 0 when `hasXValues()` is false. Callers of `getBarTimeFrame` see 0 in that state. The subclass's extrapolation divides by the time frame, but only after reading the last value, and that path is not reached when the public lookups short-circuit. The ordering comment before `super.update` stays true, and I extend it to explain the 0.

For results without data: `formatLabel` and `formatCursorLabel` return an empty string, so the axis draws blank ticks and a blank cursor label instead of throwing or showing an epoch date. Both `transformDataToIndex` overloads return -1, meaning there is no bar for the date. `transformIndexToData` returns null rather than `new Date(0)`, because the epoch is a real date that a caller could not tell apart from data. I document the null in a short Javadoc on that method. Apart from an axis whose series was removed, which showed stale dates before, these cases threw before, so no other caller that works today sees a different value.

The protected `transformIndexToDataInternal` and `transformDataToIndexInternal` take the list and math as parameters, and at least one other provider passes its own lists into them. I guard them as well: with a null or empty list the index lookup returns `Double.NaN` and the data lookup returns -1. For non-empty lists both methods do exactly what they do today, so the clamping example in the comment (ten values, index 12 reads index 9, -3 reads index 0) still holds. I add a sentence for the empty case. The public methods check `hasXValues()` before calling the internal ones, so overriding subclasses are not asked to handle the empty state.

Two examples. First, a surface with no series: today `formatLabel(3.6)` throws a NullPointerException. Afterwards it returns "", `transformDataToIndex(someDate)` returns -1, `transformIndexToData(4)` returns null and `getBarTimeFrame()` returns 0. Second, a series of ten points that is then removed from the surface, followed by an `update`: today `formatLabel(12)` still formats the old index 9 date. Afterwards the cache is cleared and the label is "". Once a new series with values is bound and `update` runs again, labels come from its values as before.

Tests should cover these cases. Before any update with no series, every public lookup returns the empty result instead of throwing. After a series is removed, an `update` clears the labels. A bound series with an empty list gives blank labels, -1, null and a time frame of 0, and `updateBarTimeFrame` is not called. With ten values, indices 12 and -3 still clamp to the last and first values. The internal methods return NaN and -1 when passed an empty list directly. The ordering should also be tested: a formatter that reads `getBarTimeFrame` during `super.update` must already see 0 in the empty case.

@@ -3,8 +3,9 @@
  * the x values of the first series bound to this axis. update caches that series' x values and x
  * math, lets the subclass derive the bar time frame from them, and then runs the formatter and
  * tick-label update. Every tick and cursor label is therefore formatted from the date at its
- * rounded index. The index and date lookups read the cached values, so they reflect the most
- * recent update.
+ * rounded index. When no bound series has any x values, the cache is cleared, labels are empty
+ * and lookups report that there is no bar instead of failing. The index and date lookups read
+ * the cached values, so they reflect the most recent update.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -22,8 +23,8 @@
 
 public abstract class CategoryLabelProviderBase<T extends CategoryAxisBase> extends FormatterLabelProviderBase<T> implements ICategoryLabelProvider {
     /**
-     * Set from the matched series on each update; if no series matches, the values from the
-     * previous update stay in place.
+     * Set from the matched series on each update; if no series matches, or the match has no data
+     * series, both are cleared so that nothing is read from a series that is no longer bound.
      */
     private ISmartList xValues;
     private IMath xMath;
@@ -42,6 +43,9 @@
     public void update() {
         final T axis = this.axis;
 
+        ISmartList matchedXValues = null;
+        IMath matchedXMath = null;
+
         final IIxveVioSurface parentSurface;
         if ((parentSurface = axis.getParentSurface()) != null && parentSurface.getRenderableSeries() != null) {
             final String axisId = axis.getAxisId();
@@ -51,17 +55,32 @@
             // the x values, and its data series is cast to IXDataSeriesValues.
             if ((series = ListUtil.firstOrDefault(parentSurface.getRenderableSeries(), new XAxisIdPredicate(this, axisId))) != null && series.hasDataSeries()) {
                 final IXDataSeriesValues dataSeries = (IXDataSeriesValues) series.getDataSeries();
-                this.xValues = dataSeries.getXValues();
-                this.xMath = dataSeries.getXMath();
+                matchedXValues = dataSeries.getXValues();
+                matchedXMath = dataSeries.getXMath();
             }
         }
 
+        // Replaced on every update, so a series that has been removed or unbound from this axis no
+        // longer supplies dates.
+        this.xValues = matchedXValues;
+        this.xMath = matchedXMath;
+
         // Computed before super.update, so formatters that call getBarTimeFrame or
         // transformIndexToData during their own update see the current series, and so do the tick
-        // labels built there.
-        this.barTimeFrame = updateBarTimeFrame(axis, xValues, xMath);
+        // labels built there. With no x values there are no bars to measure, so the subclass is
+        // not asked and the bar time frame is 0.
+        this.barTimeFrame = hasXValues() ? updateBarTimeFrame(axis, matchedXValues, matchedXMath) : 0d;
 
         super.update();
+    }
+
+    /**
+     * @return true if the last update found a series with at least one x value, so index and date
+     * lookups have something to read.
+     */
+    protected final boolean hasXValues() {
+        final ISmartList xValues = this.xValues;
+        return xValues != null && xMath != null && xValues.size() > 0;
     }
 
     protected abstract <TValue extends Comparable<TValue>> double updateBarTimeFrame(T axis, ISmartList<TValue> xValues, IMath<TValue> xMath);
@@ -69,12 +88,19 @@
     @Override
     public CharSequence formatLabel(double dataValue) {
         // Positions on this axis are indices: 3.6 rounds to index 4, and the x value stored at
-        // index 4 is what gets formatted.
+        // index 4 is what gets formatted. Without x values there is no date to show, so the label
+        // is empty.
+        if (!hasXValues()) {
+            return "";
+        }
         return super.formatLabel(transformIndexToDataValue((int) Math.round(dataValue)));
     }
 
     @Override
     public CharSequence formatCursorLabel(double dataValue) {
+        if (!hasXValues()) {
+            return "";
+        }
         return super.formatCursorLabel(transformIndexToDataValue((int) Math.round(dataValue)));
     }
 
@@ -85,28 +111,47 @@
     @Override
     public final int transformDataToIndex(Date dataValue) {
         // A date is searched by its millisecond time, using the nearest match unless a search mode
-        // is given.
+        // is given. Without x values there is no bar to find, so -1 is returned.
+        if (!hasXValues()) {
+            return -1;
+        }
         return transformDataToIndexInternal(dataValue.getTime(), SearchMode.Nearest, xValues, xMath);
     }
 
     @Override
     public final int transformDataToIndex(Date dataValue, SearchMode searchMode) {
+        if (!hasXValues()) {
+            return -1;
+        }
         return transformDataToIndexInternal(dataValue.getTime(), searchMode, xValues, xMath);
     }
 
     protected <TDataValue extends Comparable<TDataValue>> int transformDataToIndexInternal(double dataValue, SearchMode searchMode, ISmartList<TDataValue> xValues, IMath<TDataValue> xMath) {
+        if (xValues == null || xMath == null || xValues.size() == 0) {
+            return -1;
+        }
         return xValues.findIndex(xMath.fromDouble(dataValue), searchMode);
     }
 
+    /**
+     * @return the date at the clamped index, or null when the last update found no x values.
+     */
     @Override
     public final Date transformIndexToData(int index) {
+        if (!hasXValues()) {
+            return null;
+        }
         double timestamp = transformIndexToDataInternal(index, xValues, xMath);
         return new Date((long) timestamp);
     }
 
     protected <TDataValue extends Comparable<TDataValue>> double transformIndexToDataInternal(int index, ISmartList<TDataValue> xValues, IMath<TDataValue> xMath) {
         // The index is clamped into the list: with 10 values, index 12 reads the last value (index
-        // 9) and -3 reads the first.
+        // 9) and -3 reads the first. A missing or empty list has no value to clamp to, so NaN is
+        // returned.
+        if (xValues == null || xMath == null || xValues.size() == 0) {
+            return Double.NaN;
+        }
         return xMath.toDouble(xValues.get(NumberUtil.constrain(index, 0, xValues.size() - 1)));
     }
 }
